A JS API module that extends another module currently answers only for the API methods declared in its own class. Everything its parent module offers silently disappears, so shared methods must be declared again in every variant, and a subclass that adds none has no methods at all. A module should also expose the methods its parent modules declare, and a subclass should be able to replace an inherited one by using the same JS name. A method field left null should contribute nothing and hide nothing. Modules that directly extend the base must otherwise keep their methods, order and duplicate handling.

The gap is in collectApiMethods. It asks getClass() for getDeclaredFields, and that call returns only the fields written in the runtime class. Nothing climbs to the superclass, so when one module extends another, the IApiMethod fields of the parent never reach the list. The comment above the call admits as much, which tells me this is a known limit of the lookup and not an accident of one module.

The consequence is easiest to see with a small example. Say ModuleA extends the base and declares public fields whose JS names are "getUser" and "share", and ModuleB extends ModuleA with one public field named "pay". On a ModuleB instance the present code returns a list of one entry, "pay". A lookup of "getUser" finds nothing and gives null, even though the object does hold that field. With the new collection the list is "pay", "getUser", "share", and the same lookup returns the method from ModuleA.

The extreme case is a subclass that declares no IApiMethod field, for instance an anonymous one that only overrides a hook. Its getDeclaredFields holds nothing of interest, so today the list is empty and the module is mute. Ordinary Java inheritance suggests the opposite, and nothing signals the loss at the point where the subclass is written. That is why I want this solved in the base and not by asking each author to redeclare fields.

The way forward is to walk from getClass() through getSuperclass() and stop at BaseApiModule. That end point is certain: this is always an instance of a subclass, because the class is abstract, so the loop has to meet BaseApiModule before it runs out of parents. Going further up would only reflect over the event base class and Object, which have no business declaring JS methods.

I considered getFields(), which includes inherited members in one call. It returns only public fields, though, and the current code also reads package-private ones when the module sits in the same package as the base. Switching would quietly drop those from existing modules. It also makes no promise about the order across classes, and order matters here. Walking getDeclaredFields class by class keeps the present reading rule for each level and lets me decide the order between levels.

Overriding needs a rule. The lookup is a scan in which the first collected match wins, so placing the nearest class first already makes the subclass win. I still prefer to leave replaced methods out of the list, because getApiMethods is public and anyone who enumerates it would otherwise meet two entries for one JS name, one of them unreachable. Suppose ModuleB also declares its own "share": the list becomes "pay", its own "share", then "getUser", and ModuleA's "share" is absent.

That filter must not reach inside a single class. Today two fields of one class with the same JS name both land in the list and the first one wins. If I recorded names while adding, the second would vanish and the result for a plain module would change. So the names of a class are recorded only after all its methods have been considered, and the filter applies solely between a class and its ancestors. Duplicates within one level stay as they are.

Null fields need a decision as well. At the moment whatever field.get returns is added, null included, and a lookup that compares names most likely fails with a NullPointerException once it gets to such an entry. The new filter has to ask every method for its name, so it cannot carry nulls along. Skipping them also gives the sensible meaning: a null field provides no method, so it should not mask one from a parent either. For a module with a null field this is a visible difference, from a list holding null to a list without it.

Access rules stay as they are. A field that field.get refuses to read is still passed over by the empty catch, so a private IApiMethod in a parent remains private to it and is not exported through the subclass. I do not want to call setAccessible, since that would expose methods that module authors have so far kept out of reach. Two fields that share a Java name at different levels are no trouble, because each Field object reads its own slot and only the JS name decides.

For callers, the signature and visibility of collectApiMethods stay the same, and getApiMethods still fills its cache once, so a subclass that overrides either one keeps compiling. ShenQuDataModule extends the base directly and has its own invoke and release; its chain has a single level, so it collects the same fields in the same order. Modules that already extend another module will start answering for more names, which is the point, but it is worth checking that none of them relies on a parent's method being absent.

The cache deserves a thought because the walk widens what it freezes. The first call to getApiMethods still decides the list, and that now applies to fields of parent classes too: one assigned later is never picked up. Constructors of all levels have normally finished by then, since a lookup comes with a JS call, so I leave the timing alone and only make the comment say that it covers every level.

Tests should pin down five things: a two-level module exposes the parent's methods after its own; a subclass method with the same JS name is the one found, and the parent's is missing from the list; a subclass without fields still answers for its parent; two fields with one name in the same class both remain, with the first winning; and a null field in the subclass leaves the parent's method reachable. A direct subclass with distinct, readable, non-null fields should give exactly the list it gives now.

@@ -1,6 +1,7 @@
 /*
- * Base for JS API modules. It finds a module's methods by reflecting over the subclass's own
- * fields of IApiMethod type and caches them on first use. It dispatches each JS call by name to
+ * Base for JS API modules. It finds a module's methods by reflecting over the fields of
+ * IApiMethod type that the subclass and its parent modules declare, and caches them on first use.
+ * A method of a subclass replaces an inherited one of the same name. It dispatches each JS call by name to
  * the first matching method, passing the current activity as context. Event binding starts in the
  * constructor and is undone by release, so subclasses that add requests or timers should override
  * release and still call it.
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -24,6 +27,7 @@
  *
  * 1、实现moduleName()提供自己的JS的模块名
  * 2、实现模块的JS API方法，它把他们返回来
+ * 3、继承其他模块时，父类模块的JS API方法同样有效；子类可以用相同的方法名覆盖它们
  *
  * <note>
  * 1、如果您的业务模块将要包含有请求、定时器、事件收发等功能的，<br/>
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Linear scan: with duplicate names the first collected field wins, and null is returned when
-     * nothing matches.
+     * Linear scan: with duplicate names in one class the first collected field wins, and a method
+     * of a subclass wins over an inherited one of the same name. Null is returned when nothing
+     * matches in the whole module hierarchy.
      */
     public IApiMethod findMethod(String methodName) {
         for (IApiMethod apiMethod : getApiMethods()) {
@@ -83,7 +88,8 @@
     }
 
     public List<IApiMethod> getApiMethods() {
-        // Only the first call reflects, so IApiMethod fields assigned after that are never seen.
+        // Only the first call reflects, so IApiMethod fields assigned after that are never seen,
+        // whether the module itself or one of its parent modules declares them.
         if (apiMethods == null) {
             apiMethods = new ArrayList<>();
             apiMethods.addAll(collectApiMethods());
@@ -93,27 +99,56 @@
     }
 
     /**
-     * 收集当前模块的所有api
+     * 收集当前模块的所有api，包括从父类模块继承的api
+     *
+     * The runtime class comes first, then each superclass in turn, ending before BaseApiModule.
      */
     public List<IApiMethod> collectApiMethods() {
         List<IApiMethod> result = new ArrayList<>();
-        // getDeclaredFields covers only the runtime class itself, not fields inherited from
-        // superclasses; a field that cannot be read is skipped by the empty catch.
-        Field[] fields = getClass().getDeclaredFields();
-        int i = fields.length;
-        for (int j = 0; j < i; j++) {
-            Class<IApiMethod> apiMethodClass = IApiMethod.class;
-            Field field = fields[j];
-            if (apiMethodClass.isAssignableFrom(field.getType())) {
-                Object fieldObj = null;
+        Set<String> takenNames = new HashSet<>();
+        Class<?> moduleClass = getClass();
+        while (moduleClass != BaseApiModule.class) {
+            addUnlessOverridden(result, collectDeclaredApiMethods(moduleClass), takenNames);
+            moduleClass = moduleClass.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the IApiMethod fields that moduleClass itself declares. A field that cannot be read is
+     * skipped by the empty catch, and a field that holds null provides no method.
+     */
+    private List<IApiMethod> collectDeclaredApiMethods(Class<?> moduleClass) {
+        List<IApiMethod> declaredMethods = new ArrayList<>();
+        for (Field field : moduleClass.getDeclaredFields()) {
+            if (IApiMethod.class.isAssignableFrom(field.getType())) {
                 try {
-                    fieldObj = field.get(this);
-                    result.add((IApiMethod) fieldObj);
+                    IApiMethod apiMethod = (IApiMethod) field.get(this);
+                    if (apiMethod != null) {
+                        declaredMethods.add(apiMethod);
+                    }
                 } catch (IllegalAccessException e) {
                 }
             }
         }
-        return result;
+        return declaredMethods;
+    }
+
+    /**
+     * Adds the methods of one class, leaving out those whose name a subclass has already taken.
+     */
+    private void addUnlessOverridden(List<IApiMethod> result, List<IApiMethod> declaredMethods,
+                                     Set<String> takenNames) {
+        Set<String> declaredNames = new HashSet<>();
+        for (IApiMethod apiMethod : declaredMethods) {
+            String name = apiMethod.methodName();
+            if (!takenNames.contains(name)) {
+                result.add(apiMethod);
+            }
+            declaredNames.add(name);
+        }
+        // Recorded only now, so that duplicates within one class are all kept.
+        takenNames.addAll(declaredNames);
     }
 
     /**
